When someone opens a chat image full screen and swipes through the gallery, nothing on screen tells them where they are. They cannot see how many images there are, which one they are looking at, or whether they have reached the end without trying another swipe. Please show a small counter such as "3/5" near the bottom of the gallery. It should be correct as soon as the screen opens and follow every swipe. When there is only one image it should not appear. Swiping, zooming and tapping to close must keep working, and callers should not need to change.

The gallery today is a ViewPager and nothing else. initView finds the pager and gives it a SamplePagerAdapter, and initData notifies that adapter once the list has arrived and calls setCurrentItem with the requested position. Neither step produces anything the user can read as a position. The pager knows both the current page and, through its adapter, the number of pages, but that knowledge never reaches the screen.

The gap matters most because the gallery can open in the middle of a list. The comment at the top says the screen opens at the index in "position", so a user who taps one picture in a chat may land on the third of five with no hint that two lie before it and two after. Only swiping in both directions until the pager refuses to move reveals that. A short counter answers the question at a glance.

I want the counter to live in this activity and be built in code. The alternative is a text view in the activity_viewpager layout, which would be the usual home for it, but that means touching a resource as well, and the counter is small enough that a TextView and a few dimensions cover it. addContentView puts a view on top of whatever content the activity already has. initView already relies on findViewById returning the pager, so the content must be in place by then.

Another option would be to draw the number into each page as the adapter creates it. That is the wrong owner. The pager keeps neighbouring pages alive beside the current one, so every page would need its own label, the text would slide away with the image, and it would have to sit apart from the zoomable image so as not to be scaled with it. One label above the pager avoids all of this, and the adapter needs no change.

To follow swipes I need a page change listener. SimpleOnPageChangeListener lets me override only onPageSelected, which is the single event I care about; scroll offsets and scroll states are irrelevant to a number. I register it with setOnPageChangeListener and not addOnPageChangeListener, because the former exists in every release of the v4 support library while the latter arrived later, and I have not confirmed which release the project builds against. The cost is that the pager holds just one listener of that kind. Here the pager belongs to this activity, so that is probably no restriction, though a subclass or base class that sets its own would need checking.

The listener alone is not enough for the opening state. ViewPager reports a selection only when the current item changes, and a fresh pager is already at item 0. If the user opens the first of five images, setCurrentItem(0) causes no onPageSelected, and a counter fed only by the listener would stay hidden until the first swipe. So initData also has to refresh the counter explicitly, straight after setCurrentItem. For any other starting page the refresh may happen twice with the same value, which is harmless.

That explicit refresh should ask the pager for getCurrentItem() and not reuse the position field. setCurrentItem clamps an index outside the adapter's range, so the requested position and the page really shown can differ. With five images and a requested position of 7, the pager settles on index 4. Text built from the field would read "8/5", while text built from the pager reads "5/5", which matches the image on screen.

For an ordinary case, take five images and position 2. Under the present lines the third image appears with nothing over it, and a swipe to the fourth changes only the picture. Under the new lines the label reads "3/5" when the screen opens, and the swipe calls onPageSelected with 3, which turns it into "4/5". With a single image at position 0 the count is 1, the label stays gone, and the screen looks exactly as it does now.

The total comes from the pager's own adapter through getCount(), not from a second look at the message list. This keeps one source of truth: whatever number of pages the pager believes it has is what the user reads. It also settles the early phase, because the adapter reports zero until the list is loaded, and a count of zero falls on the hidden side of the same check as a count of one. The label also starts out as GONE, so it cannot flash up empty, and if no list arrives at all the branch in initData is skipped and it simply stays that way.

Touch handling needs some thought, since the label sits above the pager. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the content frame offers it to the view beneath. A tap or a drag that starts on the counter therefore still reaches the gallery. That is why I attach no listener to it and why it wraps its content instead of spanning the width of the screen.

Readability is the remaining visual concern, because photos can be any colour. White text on a half transparent black background stays legible over both bright and dark images, without hiding much of the picture. The sizes are held as constants in dp and sp and scaled by the display density, so the label keeps roughly the same physical size on every device. The text itself is only digits and a slash, so there is nothing to translate and no string resource to add.

Nothing changes for whoever opens the screen. The left and right image message views both build an Intent for ViewPagerActivity, and the counter needs no extra beyond what the gallery already works from. The existing fields keep their names and types, and the counter's own methods are private. The class comment describes the whole screen, so it should mention the counter and the case in which it is hidden.

A test should pin down the opening text for both a middle page and the first page, because the first page is the one that gets no callback. It should then change the page and expect the new number, open a single image and expect the label to be gone, and pass a position past the end to confirm that the number never exceeds the total. On a device I would also check by hand that a tap on the counter itself closes the gallery, and that the bottom margin keeps the label clear of any system navigation area.

@@ -2,16 +2,23 @@
  * Shows a swipeable full-screen gallery over a list of image messages from the intent extra
  * "messageItem", opening at the index in "position". The adapter is attached in initView before
  * the list exists, so getCount reports zero until initData loads the list and notifies the
- * adapter. The pager then moves to the requested page. Each page builds its own zoomable image,
- * choosing the server URL, the file name or the default image, and closes the screen on tap.
+ * adapter. The pager then moves to the requested page. A counter over the bottom of the gallery
+ * shows which image is on screen and how many there are; it stays hidden when there is only one.
+ * Each page builds its own zoomable image, choosing the server URL, the file name or the default
+ * image, and closes the screen on tap.
  */
 package com.talbetix.imdemo.chat;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorletor.user.R;
 import com.lorletor.user.base.BaseFragmentActivity;
@@ -35,10 +42,32 @@
     List<MessageItem> messageItemList ;
     int position ;
 
+    /**
+     * Look of the page counter; sizes are in sp for the text and in dp for the rest.
+     */
+    private static final int INDICATOR_TEXT_SIZE = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL = 10;
+    private static final int INDICATOR_PADDING_VERTICAL = 4;
+    private static final int INDICATOR_MARGIN_BOTTOM = 24;
+    private static final int INDICATOR_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Shows the current page and the page count, e.g. "3/5"; gone unless there are several images.
+     */
+    private TextView mPageIndicator;
+
     @Override
     protected void initView() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SamplePagerAdapter());
+
+        initPageIndicator();
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageIndicator(page);
+            }
+        });
     }
 
     @Override
@@ -55,6 +84,9 @@
                 mViewPager.getAdapter().notifyDataSetChanged();
             }
             mViewPager.setCurrentItem(position);
+            // The pager reports no selection when it opens on the first page, so the counter is
+            // set here too. The pager's own index is used because it is always within range.
+            updatePageIndicator(mViewPager.getCurrentItem());
         }
 
     }
@@ -62,6 +94,48 @@
     @Override
     protected int getContainerLayoutId() {
         return R.layout.activity_viewpager;
+    }
+
+    /**
+     * Adds the page counter on top of the gallery. It is not clickable, so touches that land on
+     * it still reach the pager below.
+     */
+    private void initPageIndicator() {
+        int paddingHorizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPx(INDICATOR_PADDING_VERTICAL);
+
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE);
+        mPageIndicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        mPageIndicator.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+        // Stays hidden until the list is loaded.
+        mPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM);
+        addContentView(mPageIndicator, params);
+    }
+
+    /**
+     * Shows the given zero-based page as a one-based number next to the page count.
+     */
+    private void updatePageIndicator(int page) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count > 1) {
+            mPageIndicator.setText((page + 1) + "/" + count);
+            mPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mPageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
